Adding a user, or updating one, with a phone number that another user already has goes through today. Looking users up by phone assumes each phone belongs to at most one user, so one such write leaves that phone unusable for lookups. Both writes should refuse a phone held by a different user with a clear bad-request error. Keeping a user's own current phone must still work.

Right now `addUser` salts the secret and hands the bean straight to `userDao.insertSuccessThenResult`. `setUser` does the same with `updateSuccessThenResult`. Neither looks at the phone. But `queryUserByPhone` goes through `selectUniqueOne`, and its comment leaves a second match for that method to report. So the service already treats a phone as unique, yet it lets duplicates in. Say one user has phone "13800000000" and `addUser` gets a new bean with the same phone. The insert succeeds, and every later `queryUserByPhone("13800000000")` probably fails inside `selectUniqueOne` instead of returning either user.

I want to catch this where the data comes in, not where it is read. I'll add one private helper that takes the requested phone and the phone the user already has. If the requested phone is null, or equals the user's own phone, there is nothing to check. Otherwise, any user found through `queryUserByPhone` must be someone else, and the helper throws `BadReqException` with `Status.BadReq.noData` and the message "手机号已被使用,%s". That status is the one both existing update failures use, so the error matches what callers already handle. Reusing `queryUserByPhone` keeps the rule about what "the same phone" means in one place.

In `setUser` I need to exclude the user being updated. Rather than relying on the entity's id accessor, I compare against that user's current phone, which I read with `queryUserById(userId).map(UserDbto::getPhone)`. If the update sends the phone the user already has, it matches and passes. Any other phone that already resolves to a user is a real conflict. I only do this extra read when the update bean carries a phone, so updates that touch other fields cost nothing more. `addUser` passes null as the own phone, because a new user has none.

Edge cases. If `setUser` targets a missing user, the own phone is null. A free phone still reaches the update and fails with the old "修改用户错误" error. A taken phone now fails earlier, with the phone error. If the table already holds duplicates, the check itself probably hits the `selectUniqueOne` report, which is the right place to surface it. The check and the write are not atomic, so two concurrent inserts can still slip past each other. A unique index in the schema is the real guard there, and this change does not alter the schema. The check runs before the secret is salted, which keeps failing calls cheap and leaves the bean untouched when the write is refused.

Tests should cover these cases:
- `addUser` with a free phone inserts as before.
- `addUser` with a taken phone throws `BadReqException` naming the phone, and nothing is inserted.
- `addUser` with a null phone skips the lookup.
- `setUser` that resends the user's own phone succeeds.
- `setUser` with another user's phone throws.
- `setUser` without a phone does not query by phone at all.

@@ -48,6 +48,8 @@
 
     @Override
     public UserDbto addUser(UserDbto user) {
+        // A phone already held by another user would break lookups by phone.
+        assertPhoneFree(user.getPhone(), null);
         // A secret given with the new user is stored only in its salted form.
         if (user.getSecret() != null) {
             user.setSecret(createServerSaltSecretFromClientSecret(user.getSecret()));
@@ -57,6 +59,11 @@
 
     @Override
     public UserDbto setUser(long userId, UserDbto user) {
+        // Keeping the user's own phone is allowed; taking another user's phone is not.
+        if (user.getPhone() != null) {
+            final String ownPhone = queryUserById(userId).map(UserDbto::getPhone).orElse(null);
+            assertPhoneFree(user.getPhone(), ownPhone);
+        }
         // As in addUser, a secret in the update bean is taken as a client secret and salted.
         if (user.getSecret() != null) {
             user.setSecret(createServerSaltSecretFromClientSecret(user.getSecret()));
@@ -114,4 +121,16 @@
         }
     }
 
+    /**
+     * Fails when the phone is set, differs from the user's own phone and already belongs to a user.
+     */
+    private void assertPhoneFree(final String phone, final String ownPhone) {
+        if (phone == null || phone.equals(ownPhone)) {
+            return;
+        }
+        if (queryUserByPhone(phone).isPresent()) {
+            throw new BadReqException(Status.BadReq.noData, "手机号已被使用,%s", phone);
+        }
+    }
+
 }
